When one user-profile listener unsubscribes another from inside a callback, the removed listener can still be called for that same event. A screen that has just been detached may then react to a log-in, log-out or profile change it no longer expects. Removal should take effect at once: a listener that is no longer subscribed when its turn comes must not be called, for every kind of profile event. Listeners must still be free to add or remove listeners during a callback, and each must keep receiving its own result object.

All eight callbacks have the same shape. Each copies userProfileListeners into a new HashSet, walks the copy and calls the matching method on every listener in it. The copy is there for a good reason, which the comment in onLogInFinished states: a listener may add or remove listeners from inside its own callback, and walking the live set while that happens would normally end in a ConcurrentModificationException.

The copy solves that but creates a smaller problem. It fixes the list of recipients at the moment the event arrives, and nothing looks at the real set again afterwards. If the first listener reached removes the second, removeUserProfileListener takes the second out of userProfileListeners, but the copy still holds it, so the loop calls it anyway. From the remover's side, the removal has returned and the listener is gone; from the loop's side, nothing has happened.

Take two listeners A and B, and a call to onLogOutFinished(0, ""). Suppose the copy yields A first, and A reacts to the log-out by removing B. Today the loop moves on to B and calls B.onLogOutFinished with a result built from 0 and "". With the new check, the loop asks userProfileListeners whether B is still there, gets false and skips it. A gets exactly the call it gets now.

The same thing happens with onProfileChanged, which carries no arguments at all, so the cause is not in how results are built. It also shows up in a sharper form when A removes both B and itself. The Javadoc on removeUserProfileListener says the native registration is cleared once the last listener is removed, yet B would still be called after that point, because the loop is working from its copy.

This matters because the manager is not used by a single owner. The application's own profile manager hands listeners straight through to addUserProfileListener and removeUserProfileListener, so independent parts of the program probably subscribe side by side. A log-out or account deletion is just the kind of event on which one part tears down another, and code that has been torn down is badly placed to handle a late call.

I want to keep the copy and add a membership test immediately before each call. Walking the live set is out for the reason already given. Swapping the field for a CopyOnWriteArraySet looks tempting, but its iterator is also a snapshot, so a removed listener would still be reached. The missing piece is a question asked at delivery time, and no choice of collection supplies that by itself.

I could put the test into each of the eight loops, but that repeats a rule that has to be identical everywhere, and a ninth callback could easily forget it. So I move the walk into one private method, notifyListeners, and let each callback supply only the call it wants made. A small private interface, ListenerCall, carries that call. The callbacks then say what is delivered, and notifyListeners alone decides who receives it.

For the individual calls I use anonymous classes rather than lambdas. Nothing in these lines settles which language level the build targets, and anonymous classes work on all of them. For the same reason I mark the captured callback parameters final. That modifier is not part of a method's signature, so the methods still implement the adapter as before, and the native side should still find them by the same names and types.

Each listener currently gets its own RequestResult, because createRequestResult runs inside the loop. I keep that by placing the construction inside the call itself, which runs once for each listener delivered to. Building the result once before the walk would be shorter, but it would quietly share one object between listeners, and nothing here justifies that. LogInMethod.fromInt also stays inside the call, so the conversion happens at the same point as today.

There are a few edge cases to settle. A listener that removes itself during its own callback behaves as it does now: it has already been called, and it is simply absent next time. A listener added during a callback is not in the copy, so it waits for the next event, also as now. A listener that is removed and then added back before its turn is subscribed again when the test is made, so it is called. The test uses the same equality as the set's own remove, so the two agree about which listener is meant.

The order of delivery needs an honest word. The copy is a HashSet, so which of two listeners comes first is not something a caller can choose. If B happens to be reached before A removes it, B has already been called and nothing can take that back. The promise is therefore about listeners whose turn has not yet come, and I word the Javadoc on removeUserProfileListener that way. Imposing subscription order would be a separate decision, and I leave it alone.

Two other behaviours are deliberately untouched. If a listener throws, the exception still leaves the callback and the remaining listeners are not called, because notifyListeners catches nothing. Nor do I add locking: the loops take their copy without any today, and the new method reads the set just as plainly. If native code can call in from a different thread than the one that subscribes, that is an existing concern which still has to be checked, and this change does not claim to address it.

The comments have to move along with the code. The remark about iterating a copy now belongs to notifyListeners, since it describes the shared walk, and it should add that membership is checked again before each call. The remark about separate result objects fits best on ListenerCall, where it explains why the arguments are built inside the call. Leaving either one in onLogInFinished would describe a loop that is no longer there.

A test should register two listeners that each remove the other when called, then fire one callback and expect exactly one call in total. That setup does not depend on the set's order, which a test with a fixed remover and victim would. It should be repeated for all eight callbacks, onProfileChanged included. Further cases should pin self-removal, a listener added mid-callback staying silent until the next event, a remove followed by a re-add still being delivered, and two undisturbed listeners receiving distinct RequestResult objects. Since removing the last listener reaches the native registration, these tests probably need to run where the native library is available.

@@ -68,7 +68,8 @@
 
     /**
      * Clears the native registration once the last listener is removed; a duplicate add left a
-     * single entry, so one remove is enough to drop it.
+     * single entry, so one remove is enough to drop it. A listener removed from inside a callback
+     * is not called for that callback either, unless its turn has already come.
      */
     public void removeUserProfileListener(UserProfileListener listener) {
         userProfileListeners.remove(listener);
@@ -78,64 +79,83 @@
     }
 
     @Override
-    public void onLogInFinished(int method, int errorCode, String errorMessage) {
-        // Each callback iterates a copy of the set, so a listener may add or remove listeners from
-        // inside it.
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            // The raw int is mapped through LogInMethod.fromInt, and createRequestResult runs once
-            // per listener, so two listeners receive two separate RequestResult objects for the
-            // same error code and message.
-            listener.onLogInFinished(LogInMethod.fromInt(method), createRequestResult(errorCode, errorMessage));
-        }
-    }
-
-    @Override
-    public void onSignUpFinished(int method, int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onSignUpFinished(LogInMethod.fromInt(method), createRequestResult(errorCode, errorMessage));
-        }
-    }
-
-    @Override
-    public void onRestorePasswordFinished(int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onRestorePasswordFinished(createRequestResult(errorCode, errorMessage));
-        }
-    }
-
-    @Override
-    public void onChangePasswordFinished(int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onChangePasswordFinished(createRequestResult(errorCode, errorMessage));
-        }
-    }
-
-    @Override
-    public void onDeleteAccountFinished(int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onDeleteAccountFinished(createRequestResult(errorCode, errorMessage));
-        }
-    }
-
-    @Override
-    public void onLogOutFinished(int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onLogOutFinished(createRequestResult(errorCode, errorMessage));
-        }
+    public void onLogInFinished(final int method, final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onLogInFinished(LogInMethod.fromInt(method), createRequestResult(errorCode, errorMessage));
+            }
+        });
+    }
+
+    @Override
+    public void onSignUpFinished(final int method, final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onSignUpFinished(LogInMethod.fromInt(method), createRequestResult(errorCode, errorMessage));
+            }
+        });
+    }
+
+    @Override
+    public void onRestorePasswordFinished(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onRestorePasswordFinished(createRequestResult(errorCode, errorMessage));
+            }
+        });
+    }
+
+    @Override
+    public void onChangePasswordFinished(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onChangePasswordFinished(createRequestResult(errorCode, errorMessage));
+            }
+        });
+    }
+
+    @Override
+    public void onDeleteAccountFinished(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onDeleteAccountFinished(createRequestResult(errorCode, errorMessage));
+            }
+        });
+    }
+
+    @Override
+    public void onLogOutFinished(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onLogOutFinished(createRequestResult(errorCode, errorMessage));
+            }
+        });
     }
 
     @Override
     public void onProfileChanged() {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onProfileChanged();
-        }
-    }
-
-    @Override
-    public void onProfileUpdateFinished(int errorCode, String errorMessage) {
-        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
-            listener.onProfileUpdateFinished(createRequestResult(errorCode, errorMessage));
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onProfileChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onProfileUpdateFinished(final int errorCode, final String errorMessage) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void callOn(UserProfileListener listener) {
+                listener.onProfileUpdateFinished(createRequestResult(errorCode, errorMessage));
+            }
+        });
     }
 
     /**
@@ -154,6 +174,26 @@
         return new TripPointImpl.Builder();
     }
 
+    /**
+     * Iterates a copy of the set, so a listener may add or remove listeners from inside a callback,
+     * and checks the set again before each call, so a listener removed meanwhile is skipped.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (UserProfileListener listener : new HashSet<>(userProfileListeners)) {
+            if (userProfileListeners.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
+    }
+
+    /**
+     * One native callback as delivered to a single listener. It runs once per listener, so two
+     * listeners receive two separate RequestResult objects for the same error code and message.
+     */
+    private interface ListenerCall {
+        void callOn(UserProfileListener listener);
+    }
+
     private RequestResult createRequestResult(int errorCode, String errorMessage) {
         return new RequestResultImpl(errorCode, errorMessage);
     }
